Tapping a news category or the refresh entry again while a fetch is still running starts a second fetch. At the top level each result opens its own list, so duplicate category lists pile up and back must be pressed repeatedly. Extra taps during loading should only get a spoken "still loading" reply.

Right now both click listeners start a NewsFetchThread straight away. Nothing records that a fetch is already running. Each thread that finishes with a non-empty list calls onSuccess, which posts its list to the handler, and the handler enters a new level every time. At the top level inSubLevel is false, so nothing is popped first. Two taps on category 3 before the first result arrives give two threads, two messages and two "类别列表界面" levels stacked on each other. The user then has to press back twice to reach the category menu. In a category list, repeated taps on the refresh entry also start parallel fetches of the same selectedIndex, and each result speaks "加载成功！" again. For a spoken, touch-driven interface this is easy to trigger, because the only feedback during loading is the speech prompt.

The fix is a single in-flight flag. It is set when a fetch starts and cleared when onSuccess or onFailure reports back. The alternative would be to deduplicate in the handler, for example by ignoring a message whose category matches the current level. But that still lets redundant threads run, and it cannot tell a wanted refresh from a duplicate. Blocking at the click is simpler. The start logic is now the same in both listeners apart from setting inSubLevel, so I move it into one startFetch(index, fromSubLevel) method. That method checks the flag, speaks the usual prompt, stores selectedIndex and starts the thread. The sub-level caller passes selectedIndex, so storing it again is a no-op. When a tap is rejected, inSubLevel is left as it was.

The flag is written from whatever thread calls the listener callbacks, probably the fetch thread, and read on the main thread, so I make it volatile. It is set before the NewsFetchThread is constructed, so a callback that fires early still finds it set and clears it. onSuccess clears it before the empty-result check, so an empty list also frees the next tap. This assumes NewsFetchThread always ends with one of the two callbacks, which the listener contract suggests but which I still have to check. If it does not, loading would stay stuck.

A test should tap a category twice quickly and expect one level and one "正在加载中" prompt. It should also check that after onFailure a new tap starts a fetch again.

@@ -38,12 +38,7 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			SpeechManager.getInstance().speak("正在加载，请稍后！");
-			// Kept for later fetches from the sub-level and for the titles the handler builds.
-			selectedIndex = position;
-			// The loading prompt is spoken first; the result comes back through onSuccess or
-			// onFailure.
-			new NewsFetchThread(position,EastdayNewsActivity.this);
+			startFetch(position, false);
 			
 		}
 		
@@ -67,11 +62,9 @@
 				}
 			}else
 				{
-				inSubLevel = true;//标志为在子级
-				SpeechManager.getInstance().speak("正在加载，请稍后！");
 				 // Fetches by selectedIndex, not by the clicked position, so a non-news entry
 				 // reloads the current category.
-				 new NewsFetchThread(selectedIndex,EastdayNewsActivity.this);
+				 startFetch(selectedIndex, true);
 			}
 		}
 		
@@ -148,13 +141,36 @@
 		
 	};
 	
+	/** Set while a fetch runs; cleared in onSuccess or onFailure, which may run off the main thread. */
+	volatile boolean loading = false;
+
+	/** Starts a fetch for the category at index, or only speaks a prompt if one is still running. */
+	void startFetch(int index, boolean fromSubLevel) {
+		if (loading) {
+			SpeechManager.getInstance().speak("正在加载中，请勿重复点击！");
+			return;
+		}
+		loading = true;
+		if (fromSubLevel) {
+			inSubLevel = true;//标志为在子级
+		}
+		SpeechManager.getInstance().speak("正在加载，请稍后！");
+		// Kept for later fetches from the sub-level and for the titles the handler builds.
+		selectedIndex = index;
+		// The loading prompt is spoken first; the result comes back through onSuccess or
+		// onFailure.
+		new NewsFetchThread(index, EastdayNewsActivity.this);
+	}
+
 	@Override
 	public void onFailure(String reason) {
+		loading = false;
 		SpeechManager.getInstance().speak(reason);
 	}
 
 	@Override
 	public void onSuccess(List<NewsItem> childs) {
+		loading = false;
 		
 		// An empty result is spoken and stops here, so the handler never receives it.
 		if(childs.size() == 0){
